On screens smaller than the minimum frame size, the scan frame is wider or taller than the screen itself. Its offsets go negative, so the viewfinder draws a frame that runs off the edges. The crop rectangle handed to the decoder also starts outside the preview image. The frame should never be larger than the screen, while normal screens keep exactly the frame they get today.

getFramingRect takes three quarters of each screen dimension and clamps it to MIN_FRAME_WIDTH/MAX_FRAME_WIDTH and MIN_FRAME_HEIGHT/MAX_FRAME_HEIGHT. It then centres the frame with (screen - size) / 2. The minimums of 240 and 180 are applied without regard to the screen. When a dimension is smaller than its minimum, the frame is wider or taller than the screen and the offset becomes negative. The existing comment even spells this out.

Take a 200x150 screen. The width is 150, raised to 240, so leftOffset is -20. The height is 112, raised to 180, so topOffset is (150-180)/2 = -15. The rect is (-20, -15, 220, 165). getFramingRectInPreview scales it linearly to the camera resolution. With a 160x120 camera, left becomes -16 and top -12. That rect goes through buildLuminanceSource into PlanarYuvSource, which probably rejects a crop that starts before the image or runs past its edge. At best it reads outside the frame it was given. The viewfinder, which takes getFramingRect, likewise draws its mask and border off screen.

The fix is to cap each dimension at the screen size after the min/max clamp. Three quarters of the screen can never exceed the screen, so only the minimum can push it over, and capping last keeps that rule simple. The width and height blocks are the same logic written twice. Rather than add the cap to both, I move the computation into one private static helper that takes the screen size and the two bounds. getFramingRect calls it once per axis. This keeps the two axes from drifting apart again.

For ordinary screens nothing changes. On 480x800 the width is 360 and the height is 600, clamped to 480, with offsets 60 and 160, as before. On 200x150 the new code gives a width of 200 and a height of 150, both offsets 0, and the rect (0, 0, 200, 150). With the 160x120 camera the preview rect is (0, 0, 160, 120), which lies inside the image. Because the frame now stays within the screen, the linear scaling in getFramingRectInPreview cannot produce coordinates below 0 or above the camera resolution. That method needs no change, and its comments stay accurate. The comment about negative offsets becomes false and has to be rewritten. A degenerate screen size of 0 yields an empty frame rather than a negative one.

A test should pin three cases. On 480x800 the frame is (60, 160, 420, 640), unchanged. On 200x150 it is (0, 0, 200, 150), with non-negative offsets on both axes. On a very large screen such as 2000x1200, the MAX values still win and the frame is 800x480 centred at (600, 360). Callers keep the same signatures and get the same Rect type, only with bounds that fit the screen.

@@ -255,21 +255,10 @@
 
             // Example: a 480x800 screen gives width 360 and height 600, clamped to 480; offsets
             // are (480-360)/2=60 and (800-480)/2=160.
-            int width = screenResolution.x * 3 / 4;
-
-            if (width < MIN_FRAME_WIDTH) {
-                width = MIN_FRAME_WIDTH;
-            } else if (width > MAX_FRAME_WIDTH) {
-                width = MAX_FRAME_WIDTH;
-            }
-            int height = screenResolution.y * 3 / 4;
-            if (height < MIN_FRAME_HEIGHT) {
-                height = MIN_FRAME_HEIGHT;
-            } else if (height > MAX_FRAME_HEIGHT) {
-                height = MAX_FRAME_HEIGHT;
-            }
-            // If the screen is narrower than the minimum, the offset goes negative: a width of 200
-            // gives 240 and an offset of -20.
+            final int width = findFrameSize(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+            final int height = findFrameSize(screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+            // The frame never exceeds the screen, so the offsets are never negative: a screen 200
+            // wide gives a width of 200 and an offset of 0.
             final int leftOffset = (screenResolution.x - width) / 2;
             final int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
@@ -299,4 +288,30 @@
         }
         return framingRectInPreview;
     }
+
+    /**
+     * Takes three quarters of a screen dimension and keeps it within the given bounds and within
+     * the screen itself.
+     * 
+     * @param screenSize
+     *            The screen dimension in px.
+     * @param minSize
+     *            The smallest frame dimension wanted.
+     * @param maxSize
+     *            The largest frame dimension wanted.
+     * @return The frame dimension in px, never larger than screenSize.
+     */
+    private static int findFrameSize(final int screenSize, final int minSize, final int maxSize) {
+        int size = screenSize * 3 / 4;
+        if (size < minSize) {
+            size = minSize;
+        } else if (size > maxSize) {
+            size = maxSize;
+        }
+        // A minimum larger than the screen must not push the frame past the screen edges.
+        if (size > screenSize) {
+            size = screenSize;
+        }
+        return size;
+    }
 }
